isSameLayout on the single-selection layout ignores most of what it should know about constraints. Two layouts with equal offsets, handle and info are reported as unchanged even when their constraints differ, or when only the other layout has none. Swap the two in that last case and the answer flips. A caller that trusts the result can keep working from stale constraints. The check should report a change whenever the other layout's constraints are missing or differ in an anchor offset or the crossed flag. All other answers should stay as they are.

The method has a name that reads one way and a result that reads the other: isSameLayout returns true when something differs and false when nothing does. The comment above it says so, and the final return true after the nested conditions fits that. I keep this convention. The question is only which differences it notices.

Today it notices the two offsets, the handle flag, and the info's id, start and end. The constraints field takes part only as a null test on this layout: if this.constraints is null, the method falls through to true. Once that test passes, the field is never looked at again, and layout.constraints is never read at all.

That is the cause of the problem. Constraints are part of what a layout carries, and getConstraints hands them to whoever asks. A layout can therefore return different constraints from another one while isSameLayout says there is nothing new.

Take two layouts with start offset 1, end offset 1, the same handle flag, and an info with id 7, start 2 and end 5. The first has constraints anchored at 2 and 5, not crossed; the second has constraints anchored at 2 and 9, not crossed. Under the present lines every compared value matches, so the result is false, meaning unchanged. Under the new lines the end anchors are compared, 5 against 9, and the result is true.

The second example is the lopsided one. Keep the same offsets, handle and info, give this layout constraints and let the other have null. The present lines return false, because only this.constraints is tested. Call the method on the other layout with this one as the argument and the null test fails, so the answer is true. The same pair gives two answers depending on which side asks. With the new lines both directions give true, since a missing value on the other side counts as a difference.

I choose true for the doubtful cases because the method already does. A null argument, a layout of another type and null constraints on this side all end in true, so a change is evidently the cautious answer. Two layouts that both lack constraints also keep returning true. It would be tempting to call those equal, but that would alter an answer callers get today, and nothing in this problem calls for it.

The comparison itself could be a plain equals call on the two Constraints objects. I decide against it because it rests on how that type defines equality. If it fell back to identity, two separately built but identical values would always look different, and the check would lose its purpose. Comparing the crossed flag and the anchor offsets follows the style the method already uses for the info, which is compared on named fields and not through equals.

The limit of that choice is that an anchor counts as the same when its offset is the same. If SelectionAnchor carries more than an offset, a difference there is still missed. For a layout that holds exactly one info the offset is probably what matters, but it is worth checking whether constraints spanning something wider can reach this class. Keeping the anchor comparison in a small method of its own means there is one place to extend if so.

The crossed flag needs a decision too. The class description says adjustConstraints makes the flag of incoming constraints agree with their anchors, so one could correct both sides before comparing. But getConstraints returns the field as it was given, with no correction, so two layouts with anchors at 7 and 3 and opposite flags really do hand out different values. I compare the flag as it stands. The price is at most an extra true when one side holds a corrected flag and the other does not, and that errs in the cautious direction.

I considered comparing the crossing as well, since the class description says it falls back to the info when the offsets are equal. By the time the info is compared the offsets are known to match, so the crossing could differ only through the info, and it probably follows from the start and end already compared there. I leave it out: it would likely never change a result, and it is not the gap at hand.

As for shape, the present method nests two conditions and lets everything else drop to the last return. Adding a third comparison to that nest would make it harder to see which cases count as changed. I turn it into early returns for the cases that end the comparison, followed by one expression asking whether the info or the constraints differ. The instanceof test already rejects null, so the separate null check on the argument has no work left to do. The info comparison moves into a helper with the same three fields and the same operators, so its outcome does not move.

Inside the constraints helper, an identity check comes first, since one Constraints object may well be shared between successive layouts and then there is nothing to compare. The null test on the other value comes next, before any field is read. The own value cannot be null at that point, because the caller has already returned true for it. Several comments need to follow: the one above the method lists only offsets, handle and info, the inner one speaks only of this layout's null field, and the class description does not mention the comparison. The field and its getter also deserve a line each, because null and an uncorrected flag are both things the comparison now depends on.

The visible consequence for callers is that some calls that return false today return true. If the program builds each new layout from the constraints produced by the previous step, the first comparison after they change now reports a change, and once they settle the answer goes back to false. That is probably one more round of work per real change. Whoever uses the result should still be checked for an assumption that equal offsets alone mean nothing has to be redone, and other implementations of SelectionLayout are worth a look for the same gap.

A test should pin down both directions of the null case, a difference in the start anchor alone, in the end anchor alone and in the flag alone, each giving true. It should also hold the negative side: two layouts with equal values but separate Constraints objects must still give false, as must two that share one object. Finally it should keep the old answers for a null argument, differing offsets and two layouts without constraints, all true.

@@ -3,7 +3,10 @@
  * accessor (start, end, the info itself and the nullable form) returns that same object, and
  * findInfoAt matches only its id. Crossing is worked out from the two offsets and falls back to
  * the info when they are equal. adjustConstraints makes the crossed flag of incoming Constraints
- * agree with their anchors and returns them in a LongMap keyed by the info's id. All fields are
+ * agree with their anchors and returns them in a LongMap keyed by the info's id. isSameLayout
+ * compares the offsets, the handle, the info and the constraints of two layouts, and despite its
+ * name it returns true when any of them differs. Constraints missing on either side count as a
+ * difference, so the answer does not depend on which of the two layouts is asked. All fields are
  * final and set once in the constructor.
  */
 package unnamed;
@@ -12,6 +15,7 @@
    public final boolean isStartHandle;
    public final int startOffset;
    public final int endOffset;
+   // May be null. A layout without constraints never compares as unchanged in isSameLayout.
    public final Constraints constraints;
    public final SelectionInfo info;
 
@@ -41,6 +45,8 @@
 
    @Override
    public final Constraints getConstraints() {
+      // Handed out as given to the constructor. The crossed flag is not corrected here, which is
+      // why isSameLayout compares it as it stands.
       return this.constraints;
    }
 
@@ -63,23 +69,23 @@
       return this.startOffset;
    }
 
-   // Returns false only when the other layout has the same offsets, handle and info.
+   // Returns false only when the other layout has the same offsets, handle, info and constraints.
+   // Everything else, including constraints that are null on either side, returns true.
    @Override
    public final boolean isSameLayout(SelectionLayout other) {
-      // A null argument, a layout of another type, or a null constraints field on this layout all
-      // fall through to return true.
-      if (this.constraints != null && other != null && other instanceof SingleSelectionLayout) {
-         SingleSelectionLayout layout = (SingleSelectionLayout)other;
-         if (this.startOffset == layout.startOffset && this.endOffset == layout.endOffset && this.isStartHandle == layout.isStartHandle) {
-            SelectionInfo otherInfo = layout.info;
-            SelectionInfo ownInfo = this.info;
-            // Info is compared on id, start and end only, and any one of them differing is enough
-            // to return true.
-            return ownInfo.id != otherInfo.id || ownInfo.start != otherInfo.start || ownInfo.end != otherInfo.end;
-         }
+      // A null argument, a layout of another type, or a null constraints field on this layout
+      // leaves nothing to compare and counts as a difference. instanceof is false for null.
+      if (this.constraints == null || !(other instanceof SingleSelectionLayout)) {
+         return true;
       }
 
-      return true;
+      SingleSelectionLayout layout = (SingleSelectionLayout)other;
+      if (this.startOffset != layout.startOffset || this.endOffset != layout.endOffset || this.isStartHandle != layout.isStartHandle) {
+         return true;
+      }
+
+      // The other layout's constraints may still be null here; constraintsDiffer handles that.
+      return infoDiffers(this.info, layout.info) || constraintsDiffer(this.constraints, layout.constraints);
    }
 
    @Override
@@ -144,4 +150,35 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Info is compared on id, start and end only, and any one of them differing is enough to return
+   // true.
+   private static boolean infoDiffers(SelectionInfo own, SelectionInfo other) {
+      return own.id != other.id || own.start != other.start || own.end != other.end;
+   }
+
+   // The own constraints must not be null; the other ones may be, and then they differ.
+   private static boolean constraintsDiffer(Constraints own, Constraints other) {
+      // Layouts that share one Constraints object need no closer look.
+      if (own == other) {
+         return false;
+      }
+
+      if (other == null) {
+         return true;
+      }
+
+      // The flag is compared uncorrected. For example, anchors 7 and 3 with crossed=false differ
+      // from anchors 7 and 3 with crossed=true, because getConstraints returns them that way.
+      if (own.handlesCrossed != other.handlesCrossed) {
+         return true;
+      }
+
+      return anchorDiffers(own.start, other.start) || anchorDiffers(own.end, other.end);
+   }
+
+   // Anchors are compared on their offset only.
+   private static boolean anchorDiffers(SelectionAnchor own, SelectionAnchor other) {
+      return own.offset != other.offset;
+   }
 }
